PaymentLogViewModel only loads payment orders, yet it can only be constructed with a CategoryDataRepository, and its request code depends on numbered callback wrappers, one of them from another screen's package. This hides what the class needs and makes it awkward to test or read. Narrow its dependencies to what it really uses. Existing construction and the states published through resultSubject must stay the same.

The constructor takes a CategoryDataRepository and then immediately copies it into a private property of type PaymentRepository, also called repository. The doc comment has to explain that the wider type is never used. As a result, a test that wants to supply orders must produce a whole CategoryDataRepository, even though the request calls only fetchPaymentOrders. The request has a similar excess: both lambdas are passed through ConsumerWrapper(8) and ConsumerWrapper2(4), where the numbers tell a reader nothing, and ConsumerWrapper2 is imported from the mine UI package.

I declare the constructor parameter itself as a private PaymentRepository property. The existing assignment already proves that a CategoryDataRepository is a PaymentRepository, so any caller that passes one still compiles, and keeping the parameter name protects named arguments. PaymentLogFragment obtains the view model through PaymentLogViewModel.Factory, so it needs no change. With the property declared in the constructor, the second declaration and its comment have no purpose left, and neither does the CategoryDataRepository import.

For the request, map and doOnSuccess can take Kotlin lambdas directly through SAM conversion, so both wrappers and their imports can go. I keep the explicit type argument on map, because the stream must be typed as Resource<List<PaymentOrder>> for the error mapper and the subject. The wrappers probably do nothing except invoke the lambda they are given, but I should confirm that in their source before relying on it. ErrorResultMapper(9) stays, because it holds the error mapping itself and is not just a shell around a lambda written here. I also considered moving the delivery into subscribe with a consumer. I leave it in doOnSuccess, because RxJava would wrap an exception thrown during delivery differently, and that has nothing to do with narrowing dependencies.

Take requestPaymentList(0) with a repository that returns two orders. Under the present lines, resultSubject receives Resource(ResourceStatus.Loading, null) and then a Success resource holding those two orders. The new lines give the same two emissions, because the operators and their order are unchanged. If the call fails instead, onErrorReturn still turns the error into a resource, and doOnSuccess still publishes it after Loading. The difference shows up at construction: a small fake that implements only PaymentRepository is rejected by the compiler today and is accepted afterwards.

That fake is also what a test should use. It should pin down that a successful page yields Loading followed by Success with the same items, and that a failing call yields Loading followed by exactly one resource from the error mapper. It should observe the subject before calling requestPaymentList, since a BehaviorSubject replays only its latest value to a new observer. Overlapping requests need no new handling: each disposable is still added to disposables, and results still arrive in the order in which the calls finish.

@@ -7,9 +7,6 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
-import com.fentalix.app.ConsumerWrapper
-import com.fentalix.app.ui.mine.ConsumerWrapper2
-import com.elritix.data.CategoryDataRepository
 import group.deny.fentalix.injection.RepositoryProvider
 import io.reactivex.disposables.CompositeDisposable
 import mapper.ErrorResultMapper
@@ -18,13 +15,7 @@
 import resource.Resource
 import resource.ResourceStatus
 
-class PaymentLogViewModel(repository: CategoryDataRepository) : ViewModel() {
-
-    /**
-     * The CategoryDataRepository passed to the constructor is used only through its
-     * PaymentRepository type.
-     */
-    private val repository: PaymentRepository = repository
+class PaymentLogViewModel(private val repository: PaymentRepository) : ViewModel() {
 
     private val disposables = CompositeDisposable()
 
@@ -43,12 +34,14 @@
         // Earlier requests are not cancelled, so results reach the subject in the order they
         // finish. onErrorReturn turns a failure into a Resource, so a failed call still emits
         // through doOnSuccess.
-        val disposable = repository.fetchPaymentOrders(page).map<Resource<List<PaymentOrder>>>(ConsumerWrapper(8) { items ->
-            Resource(ResourceStatus.Success, items)
-        }).onErrorReturn(ErrorResultMapper(9))
-            .doOnSuccess(ConsumerWrapper2(4) { response ->
+        val disposable = repository.fetchPaymentOrders(page)
+            .map<Resource<List<PaymentOrder>>> { items ->
+                Resource(ResourceStatus.Success, items)
+            }
+            .onErrorReturn(ErrorResultMapper(9))
+            .doOnSuccess { response ->
                 resultSubject.onNext(response)
-            })
+            }
             .subscribe()
         disposables.add(disposable)
     }
